The item menu popup can act on more than one tap while it is closing. After a row is tapped, the popup animates out, but a second quick tap on a row during that time notifies the listeners again, possibly with a different position. A row tapped just after cancel is also reported as a selection.

Each showing of the popup should take one decision: the first tap on a row or on cancel counts, and later taps are ignored until the popup is dismissed. A popup shown again must work normally. Positions, listener order and timing for the first tap stay unchanged.

The popup has two ways to close by tapping. A row tap calls the reversed listener if there is one, then the plain listener if there is one, and then animateOut. The cancel text only calls animateOut. Neither path records that a decision has been made, and neither checks whether one was made already.

That matters because animateOut, as its name says, starts an animation, so the popup probably stays on screen for a moment after the call. Nothing in the row handler or the cancel handler turns the list off for that time. A second tap that reaches a row runs the whole handler again: both listeners are called a second time and animateOut is started a second time. The cause is simply that the handler treats every click as the first.

Take a menu with four rows and a reversed listener set. Tapping the first row computes 4 - 1 - 0 and reports 3. If the finger lands on the last row while the popup is still leaving, the handler computes 4 - 1 - 3 and reports 0. The caller gets 3 and then 0 from one showing of the menu, and whatever it does for 0 runs on top of what it did for 3. With the new check the second click stops before any listener is reached, so the caller gets 3 and nothing else.

The cancel case is the more surprising one. With a plain listener set, a tap on cancel followed by a quick tap on the second row reports position 1 today, although the user has just backed out. Afterwards the cancel tap is the accepted one, and the row tap that follows reports nothing. This is why the check has to be shared by both paths and not live only in the row handler. The reverse order, a row and then cancel, reports nothing extra today but does call animateOut again; the shared check stops that too.

The state I need is one boolean: has a tap been accepted since the popup was last dismissed. A small method answers the question and sets the boolean in the same step, so both paths ask in the same way and cannot disagree. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

I considered disabling the list when the first tap arrives. That would cover rows only, the cancel text would need the same treatment, and both views would have to be enabled again later. It would also rely on how the list treats a click that is already on its way when it is disabled. A check at the point where the click is handled does not depend on any of that, and it also covers two fingers lifting from a row and from cancel at nearly the same time.

Another option is to hold the chosen position and report it only once the popup has gone. That gives one report per showing too, but it changes when callers hear about the choice. At present the listeners run before animateOut, and callers such as the profile and withdraw record screens set listeners that may count on being called right away. I keep the immediate call and the order, reversed listener first and plain listener second.

The boolean is set before the listeners run, not after them. If a listener does something that leads to another click being delivered before it returns, that click is already refused. The body of the row handler moves into a private method that takes the position and the row count. The click listener then only passes on what the list tells it, and the accept, notify and close sequence sits next to the check it depends on. The index formula is the same, with the count handed in from the adapter.

The boolean also has to be cleared, otherwise an instance that is kept and shown twice would ignore every tap the second time. The class already overrides onDismissed and does nothing there except call super, which makes it the natural place. I clear the boolean before the super call, so that anything the base class does in its own handling already finds the popup ready for another showing. This relies on the base class calling onDismissed when the popup has really gone and not when the animation begins. The name suggests so, but it is worth checking, because an early call would let taps through again.

One limit is deliberate. If the base class also closes the popup on an outside touch or the back key, that route probably goes to animateOut or dismiss directly and does not pass through the new check. A row tap in that moment would still be reported as it is today. The change is about taps on the rows and on cancel, and the class comment needs to say exactly that, since it now describes every row tap as notifying.

A test should pin down four things. Two row clicks in one showing give one call per listener, with the first click's values: 0 for the plain listener and 3 for the reversed one when the first of four rows is clicked. Cancel followed by a row click gives no call. With both listeners set, the reversed one is still called first. After a dismissal, a new row click on the same instance is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows strings from an array or a string-array resource as centered rows of a ListView in a
- * popup. A row tap notifies up to two optional listeners, one with the row position and one with
- * the position counted from the end, then animates the popup out. The cancel text only animates
- * out. Both constructors set items before calling initView.
+ * popup. The first row tap of a showing notifies up to two optional listeners, one with the row
+ * position and one with the position counted from the end, then animates the popup out. The
+ * cancel text only animates out. After a tap on either, further taps on them do nothing until
+ * the popup is dismissed. Both constructors set items before calling initView.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -41,6 +42,12 @@
      */
     private OnItemSelectListener<Integer> reversedSelectCallback;
 
+    /**
+     * True from the first accepted tap, on a row or on cancel, until the popup is dismissed.
+     * Taps can still arrive while the popup animates out, and this is how they are recognised.
+     */
+    private boolean closing;
+
     public ItemMenuPopWindow(Context context, String[] items) {
         super(context);
         this.items = items;
@@ -50,12 +57,17 @@
     @Override
     protected void onDismissed() {
 
+        // The same instance may be shown again, and that showing has to accept a tap.
+        closing = false;
         super.onDismissed();
 
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        if (!beginClosing()) {
+            return;
+        }
         animateOut();
     }
 
@@ -80,23 +92,48 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (reversedSelectCallback != null) {
-                    // With four rows, a tap on the first row gives 3 and a tap on the last row
-                    // gives 0.
-                    int index = adapter.getCount() - 1 - position;
-                    reversedSelectCallback.onItemSelected(index);
-                }
-
-                // When both listeners are set, the reversed one is called first, and both run
-                // before animateOut.
-                if (selectCallback != null) {
-                    selectCallback.onItemSelected(position);
-                }
-                animateOut();
+                onRowTap(position, adapter.getCount());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Claims the tap that closes the popup. Only the first one of a showing is accepted, whether
+     * it lands on a row or on cancel.
+     *
+     * @return false if a tap was accepted already and this one has to be ignored
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Reports the tapped row to the listeners and closes the popup. The tap is claimed before the
+     * listeners run, so another tap that arrives while they work is ignored.
+     */
+    private void onRowTap(int position, int count) {
+        if (!beginClosing()) {
+            return;
+        }
+        if (reversedSelectCallback != null) {
+            // With four rows, a tap on the first row gives 3 and a tap on the last row
+            // gives 0.
+            int index = count - 1 - position;
+            reversedSelectCallback.onItemSelected(index);
+        }
+
+        // When both listeners are set, the reversed one is called first, and both run
+        // before animateOut.
+        if (selectCallback != null) {
+            selectCallback.onItemSelected(position);
+        }
+        animateOut();
     }
 
     public ItemMenuPopWindow(Activity activity, int resId) {
